Every write of the queue commits to SharedPreferences synchronously and blocks the calling thread while it holds the queue lock. Callers that can tolerate a deferred disk write should be able to opt into a non-blocking write. Existing construction must keep today's synchronous behaviour.

Today writeToPrefs joins the deque into one string, puts it under the key and calls commit on the editor. The existing comment already notes the cost: commit writes synchronously and blocks the calling thread while it holds the lock on the deque. When the write goes through persistAsync it runs on the executor, so the caller does not wait. But anyone calling writeToPrefs directly, and any reader waiting on the same lock in readFromPrefs, waits for a disk write. There is no way to choose the cheaper SharedPreferences apply, which updates the in-memory map at once and flushes to disk in the background.

I want this to be a per-instance choice fixed at construction, so I add a boolean field and a five-argument constructor that takes it. The current four-argument constructor delegates with true, so every existing caller keeps commit and its exact semantics. I considered changing persistAsync instead, but the blocking happens inside writeToPrefs itself. That is also the method the write task calls, so the switch belongs there, and both the direct and executor paths honour it. A per-call parameter on writeToPrefs would break the no-argument call the write task makes, so a field is the compatible route.

The stored format does not change. For a deque holding "a" and "b" with separator ",", both modes store "a,b,", and readFromPrefs still splits it back into "a" and "b". The only difference is timing. With commit, writeToPrefs returns after the disk write. With apply, it returns immediately and a later getString already sees "a,b,". The trade-off to document is that apply can lose the last write if the process dies before the flush, which is why the default stays synchronous. The comment about commit blocking moves into the commit branch so it stays true, and the apply branch gets its own comment.

A test should pin down three things. The four-argument constructor still uses commit. Both modes store "a,b," for that deque. After an apply-mode write, readFromPrefs on the same preferences yields the two items.

@@ -26,12 +26,22 @@
      */
     public Object queue = new ArrayDeque<String>();
     public Object executor;
+    /**
+     * When true, writeToPrefs stores the value with commit and waits for the disk write; when
+     * false it uses apply, which updates the in-memory value at once and writes to disk later.
+     */
+    public boolean syncWrites;
 
     public PersistentQueue(SharedPreferences prefs, String key, String separator, Executor executor) {
+        this(prefs, key, separator, executor, true);
+    }
+
+    public PersistentQueue(SharedPreferences prefs, String key, String separator, Executor executor, boolean syncWrites) {
         this.prefs = prefs;
         this.key = key;
         this.separator = separator;
         this.executor = executor;
+        this.syncWrites = syncWrites;
     }
 
     /**
@@ -84,8 +94,14 @@
                 stringBuilder.append((String) obj);
                 stringBuilder.append(this.separator);
             }
-            // commit writes synchronously and blocks the calling thread while it holds the lock.
-            editor.putString(stringKey, stringBuilder.toString()).commit();
+            editor.putString(stringKey, stringBuilder.toString());
+            if (this.syncWrites) {
+                // commit writes synchronously and blocks the calling thread while it holds the lock.
+                editor.commit();
+            } else {
+                // apply updates the in-memory value at once and writes to disk in the background.
+                editor.apply();
+            }
         }
     }
 
